On the sign-up screen the car model depends on the plate, but the screen does not tell the driver so. Tapping the model field with no plate entered does nothing at all. Leaving the plate field with a plate that is not on record also gives no sign that a model now has to be picked.

Tapping the model field without a plate should show the plate field's own hint. Leaving an unknown plate should ask the driver to choose a model, unless one is already chosen or the plate has since changed. Leaving an empty plate stays silent.

The plate and the car model are two steps of one task, and checkCarCode is the link between them. It reads the plate and returns at once if the plate is empty. It shows a message if the plate is malformed, and otherwise it looks the vehicle up. The result reaches the caller through success or error, so a caller hears nothing when the plate is empty. The present comment on checkCarCode says this openly: tapping the model field with an empty plate does nothing.

That silence matters most in selectCarModels. A driver who fills in the form out of order taps the model field, expects a list, and gets neither a list nor an explanation. The malformed case in checkCarCode already leads to a showMsg call built from iilCarCode.hintText, so the empty case is the odd one out for that tap.

The second gap is on the other side of the lookup. When focus leaves the plate input, checkCarCode is called with empty lambdas for both success and error. For a vehicle on record this is reasonable, because the model field is filled in by the lookup. For a plate that is not on record, the driver has to choose a model, yet nothing on the screen says so at that moment. The driver probably finds out only on submit, when the empty model field is rejected.

For the empty plate I want the caller to decide, because the two callers need different behaviour. Showing the hint inside checkCarCode would be shorter, but then merely passing through the empty plate field would produce a message, which is a nuisance on a form that is still being filled in. An extra callback named empty, with a do-nothing default, keeps the focus listener silent and lets selectCarModels show iilCarCode.hintText. Reusing the hint also keeps the wording in line with the malformed case.

For the unknown plate I considered opening the picker directly from the focus listener. That would put a popup over whatever field the driver has just moved to. If the loss of focus came from a tap on the model field, selectCarModels could ask for the same popup a second time. A short message is gentler and leaves the driver in control. If both paths do run on one tap, the worst outcome is probably a message next to the open picker.

The prompt must not appear when it would be wrong or pointless. If a model is already chosen, carModels is not empty and there is nothing to ask for. This happens when the driver picks a model for an unknown plate and then passes through the plate field again. In the opposite case, where an earlier lookup had set carId, clearCarModels runs just before error is invoked. carModels is therefore empty by then, and the prompt correctly appears.

The lookup answers through a callback, so the driver may have returned to the plate field and altered it before the answer arrives. A message about a vehicle not being found would then refer to a plate that is no longer on the screen. To detect this, error now receives the plate that was looked up, and promptForCarModels compares it with the current trimmed text of iilCarCode. The lambda in selectCarModels can ignore the new argument, so its body stays as it is.

Take an empty plate first. Today a tap on the model field makes carCode equal to "", checkCarCode returns, and no message appears. With the change, empty is invoked and the plate hint is shown; the picker still does not open. Leaving the field while it is empty uses the default lambda and remains silent. Now take "京A12345", assuming it passes the format check and is not on record. Today leaving the field ends in an error lambda that does nothing. With the change, if the field still holds "京A12345" and carModels is "", the driver sees "未查询到该车辆，请选择车型". If carModels already holds a key, nothing is shown.

The layout binding holds a RegActivity.ClickProxy, so selectCarModels keeps its name and its empty parameter list. checkCarCode is private, which makes the changed type of error safe as long as its callers in this class match. Its comment has to be rewritten, since the statement about the tap doing nothing becomes false, and so does the remark in the focus listener that both callbacks are no-ops.

A test should pin down the empty plate for both callers: the hint on a tap and silence on loss of focus. For an unknown plate it should cover three cases after focus leaves: no model chosen, which gives the prompt; a model already chosen, which gives none; and a plate altered before the answer arrives, which also gives none. It is also worth checking that a vehicle on record still produces the existing message on a tap and no prompt when focus leaves the plate.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver sign-up screen. It checks the phone, ID card and plate fields as they lose
  * focus, looks up the vehicle by plate, and offers a car-model picker when the plate is not on
- * record. On submit it checks every field in order, asks for agreement consent if the box is
+ * record. The plate comes before the model: tapping the model field without a plate asks for the
+ * plate, and leaving a plate that is not on record asks for the model. On submit it checks every
+ * field in order, asks for agreement consent if the box is
  * unticked, then hands the values to RegViewModel. Car state is shared across these steps: carId
  * and carModels are filled by the plate lookup or the picker, and clearCarModels resets them
  * whenever the plate becomes empty or invalid.
@@ -137,9 +139,12 @@
         }
         mBinding.iilCarCode.mEtText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Leaving the plate field runs the lookup only for its side effects, so both
-                // callbacks are no-ops.
-                checkCarCode(success = {}, error = {})
+                // A found vehicle fills the model field by itself, so only a plate that is not on
+                // record needs a message. Leaving an empty plate stays silent.
+                checkCarCode(
+                    success = {},
+                    error = { carCode -> promptForCarModels(carCode) }
+                )
             }
         }
         mBinding.iilCarCode.mEtText.addTextChangedListener(object : SimpleTextWatcher() {
@@ -198,17 +203,22 @@
     }
 
     /**
-     * Returns without calling success or error when the plate is empty or invalid. Callers
-     * therefore get no callback in those cases; for example, tapping the model field with an empty
-     * plate does nothing.
+     * Looks up the vehicle for the plate in the form and reports the outcome to one callback:
+     * success for a vehicle on record, error for one that is not. error receives the plate that
+     * was looked up, because the field may have changed by the time the answer arrives.
+     *
+     * An empty plate calls only empty, which does nothing by default, so each caller decides
+     * whether to ask for the plate. An invalid plate shows a message here and calls nothing.
      */
     private fun checkCarCode(
         isLoading: Boolean = false,
+        empty: () -> Unit = {},
         success: () -> Unit,
-        error: () -> Unit
+        error: (carCode: String) -> Unit
     ) {
         val carCode = mBinding.iilCarCode.text.trim().toString()
         if (carCode.isEmpty()) {
+            empty.invoke()
             return
         }
         if (carCode.isFalseCarCode()) {
@@ -233,7 +243,7 @@
                 if (carId.isNotEmpty()) {
                     clearCarModels()
                 }
-                error.invoke()
+                error.invoke(carCode)
             }
             // The model field is editable only when no vehicle was found; a known vehicle's model
             // stays locked.
@@ -242,6 +252,21 @@
             // models.
             carModelsDictItems = it.carModelsList.toDictItems()
         }
+    }
+
+    /**
+     * Asks for a model after the lookup found no vehicle for carCode. Stays silent when the plate
+     * has changed since the lookup started, or when a model is already chosen.
+     */
+    private fun promptForCarModels(carCode: String) {
+        val currentCarCode = mBinding.iilCarCode.text.trim().toString()
+        if (currentCarCode != carCode) {
+            return
+        }
+        if (carModels.isNotEmpty()) {
+            return
+        }
+        showMsg("未查询到该车辆，请选择车型")
     }
 
     /**
@@ -448,12 +473,14 @@
 
         /**
          * With a focusable plate input, the plate is looked up first: a known vehicle gets a
-         * message and no picker, and an unknown one opens the picker.
+         * message and no picker, and an unknown one opens the picker. If the plate is still empty,
+         * its hint is shown as a message, since the model depends on the plate.
          */
         fun selectCarModels() {
             if (mBinding.iilCarCode.mEtText.isFocusable) {
                 checkCarCode(
                     isLoading = true,
+                    empty = { showMsg(mBinding.iilCarCode.hintText) },
                     success = { showMsg("该车辆已存在，暂无法更改车型") }
                 ) {
                     showCarModelsPopup()
